Numbers written out in English are not recognised as numbers. Selecting "two hundred fifty-five", "negative one million one", "three point one four" or "2.5 million" makes detectBase return null, and parseInteger and parseDecimal throw, so the analysis screen rejects text that plainly names a number. This is odd because the same class already writes numbers in words, and its own output cannot be read back. Base-10 reading should also accept number words (short scale, case-insensitive, hyphens or spaces, an optional British "and") and a numeral followed by a scale word. All input that works today must give the same results.

Today every reading path goes through split. For base 10 it looks for an `e` as an exponent marker, then for a `.`, and hands what remains to digitsOf. That method accepts only digits in the base and a few kinds of separator. For a word such as "one", the `e` is taken as an exponent and parseExponent throws "Missing exponent". For "two hundred fifty-five" the first `e`, in "hundred", leaves "d fifty-five" as the exponent text, which throws "Bad exponent". detectBase turns the exception into null, and parseInteger and parseDecimal pass it on. So a selection that is clearly a number is rejected. The class already knows the vocabulary, because toWords builds exactly these phrases from SMALL_WORDS, TENS_WORDS and SCALE_WORDS.

I will make word reading a fallback, not a second path tried first. split runs as before. Only when it throws, and only in base 10, is the text tried as words. If the words do not parse either, the original exception is rethrown unchanged. This keeps every current result and message. "1e1001" still fails with "Exponent out of range", because the word reader gets a single numeral token with no scale word and returns null. "abc" and "ff" still give null from detectBase, because no token matches a number word. Numeric text that split accepts never reaches the word reader, so "1,000,000" and "12." behave exactly as now.

One option would be to teach split itself about words. Parts, however, describes digit strings: digits, fraction digits and an exponent. Words do not fit that shape. A separate reader that returns a BigDecimal is simpler. It reports whole versus fractional through the scale: 0 for a whole number, and the number of spoken digits after "point" otherwise. detectBase then answers (10, scale > 0). parseInteger refuses a positive scale with its existing "Not a whole number" message, so "three point zero" is handled like "3.0". parseDecimal returns the value directly.

The reader normalises first. It strips the text, lowercases it with Locale.ROOT, and drops one trailing `.` for the end-of-sentence case, as the numeric path does. It takes an optional sign character (`+`, `-` or U+2212) and then splits on runs of whitespace, commas and hyphens. Splitting on hyphens is what lets "fifty-five" and "fifty five" read the same. The sign is taken before splitting so that "-seven" is not split into an empty token and "seven". A leading "negative" or "minus" also sets the sign. It is refused when a sign character is already present, so "-minus five" does not quietly become minus five.

The grammar mirrors wordsBelowThousand and wordsOf. A chunk is an optional "<unit> hundred", optionally followed by "and", then either a tens word with an optional unit, or a word from one to nineteen. An "and" that is not followed by anything is left outside the chunk. Groups are chunks, each followed by a scale word whose power of a thousand is strictly below the previous one. A chunk without a scale word must be the last. An "and" may also stand before a chunk after a scale word, as in "one thousand and five". "Zero" is allowed only as the whole integer part.

Vigintillion needs care. For magnitudes from 10^66 up, toWords writes the quotient by 10^63 in words and then "vigintillion", so "one thousand vigintillion" or even "one vigintillion vigintillion" can appear. The reader therefore splits at the last "vigintillion" in its range. It reads the left side recursively, which must be non-empty, and multiplies it by LARGEST_SCALE. It then reads the right side, which contains no vigintillion and so stays below 10^63, and adds it. The recursion depth equals the number of vigintillion tokens, and each level rescans its range. To keep a pathological selection from being quadratic or from exhausting the stack, I cap the token count at 256. The cap still allows numbers far larger than anyone will select.

A numeral followed by one scale word, such as "2.5 million" or "3 billion", is common in prose. I accept it when there are exactly two tokens and the first starts with a digit or a point. The numeral goes through split in base 10, so its rules match the numeric input. The magnitude is computed by the same formula parseDecimal uses for base 10, which I move into a small shared helper so there is one formula. The result is scaled by 10^(3·scale) and has its trailing zeros stripped. A negative scale is set back to 0, so "2.5 million" becomes 2500000 and counts as a whole number, while "1.2345678 thousand" stays 1234.5678 and counts as fractional. Anything else starting with a digit returns null, so "1e1001" keeps its original error.

Worked examples. "two hundred fifty-five" gives null from detectBase today and a throw from parseInteger in base 10. With the change, the tokens are two, hundred, fifty, five. One chunk reads 200 + 50 + 5, no scale word follows, and the result is 255 with scale 0. detectBase gives (10, false) and parseInteger gives 255. "three point one four" reads 3 as the whole part, then the digits 1 and 4, and builds 314 with scale 2, which is 3.14. detectBase gives (10, true), parseDecimal gives 3.14 and parseInteger throws. "negative one million one" becomes -1000001, which is exactly what toWords wrote for that number.

Edge cases. "point five" has an empty integer part and reads as 0.5, like ".5". "one hundred and" fails because the dangling "and" is left where a scale word is expected. "nineteen hundred" is rejected, because only units one to nine may take "hundred". Colloquial year forms are out of scope. "one thousand two million" is rejected by the strictly descending scale rule. "ten" or "one" on its own now counts as a number, which is the point of the feature.

The lookup helpers search the word tables by index. tensWord starts at index 2 and scaleWord at index 1, so the three empty placeholder entries never take part in a match. scaleWord covers thousand through vigintillion. The group loop still refuses vigintillion, because its starting bound is the vigintillion index and scales must be strictly below it. The numeral form may use vigintillion.

Comments need updating. The class comment gets a paragraph on word input. detectBase no longer says that letters without a prefix are never a number, only that they must spell one. parseInteger and parseDecimal mention words in base 10. toWords notes that its output reads back. Other bases are untouched: a base-16 call never consults the word reader, so "ff" in base 16 is still 255 and "one" in base 16 still throws.

Tests should pin the round trip: for a spread of values including 0, negatives, 10^63 and 1000·10^63, parseInteger(toWords(n), 10) equals n. They should also cover "One Hundred and Five" giving 105, "2.5 million" giving 2500000, "three point one four" via parseDecimal, and detectBase results for words and fractional words. Negative cases: "one hundred and", "abc", "-minus five", and "1e1001" still throwing in parseDecimal.

@@ -23,6 +23,12 @@
  * sentence) is ignored. Parsing methods throw {@link NumberFormatException} for anything else,
  * which is what the caller relies on to reject the input as a whole.
  *
+ * <p>Base 10 also reads numbers written in English words when the text is not a numeral: the
+ * short-scale forms {@link #toWords} writes ("two hundred fifty-five", "negative one million
+ * one"), in any case, with hyphens or spaces between words, commas between groups and an optional
+ * "and" ("one hundred and five"); spoken decimals ("three point one four"); and a numeral followed
+ * by a scale word ("2.5 million", "3 billion").
+ *
  * <p>Safe to share between threads; the only state is a one-entry cache of the last prime
  * factorization.
  */
@@ -48,6 +54,9 @@
 
     /** Longer divisor lists are not produced; see {@link #divisors(BigInteger)}. */
     private static final int MAX_DIVISORS = 10_000;
+
+    /** Longer texts are not read as number words, which keeps their parsing cheap and shallow. */
+    private static final int MAX_WORDS = 256;
 
     private static final BigInteger TWO = BigInteger.valueOf(2);
     private static final BigInteger THREE = BigInteger.valueOf(3);
@@ -108,7 +117,9 @@
      * Works out which base the text is written in and whether it has a fractional part (a
      * {@code .} with digits after it, or a base-10 exponent). A base prefix decides the base on
      * its own; otherwise the text must be base 10, so letters without a prefix ({@code abc},
-     * {@code ff}) are no number. Returns null when the text is not a number.
+     * {@code ff}) are no number unless they spell one in English words ("twelve" is 10 and not
+     * fractional, "one point five" is 10 and fractional). Returns null when the text is not a
+     * number.
      */
     public Pair<Integer, Boolean> detectBase(String input) {
         if (input == null) {
@@ -126,7 +137,8 @@
         try {
             return new Pair<>(10, split(input, 10).isFractional());
         } catch (NumberFormatException e) {
-            return null;
+            BigDecimal words = parseWords(input);
+            return words == null ? null : new Pair<>(10, words.scale() > 0);
         }
     }
 
@@ -141,10 +153,23 @@
 
     /**
      * Reads the text as a whole number in the given base (2 to 36). Throws NumberFormatException
-     * when it is not one, including when it has a fractional part or exponent.
+     * when it is not one, including when it has a fractional part or exponent. Base 10 also takes
+     * English number words ("two hundred fifty-five", "3 million").
      */
     public BigInteger parseInteger(String input, int base) {
-        Parts parts = split(input, base);
+        Parts parts;
+        try {
+            parts = split(input, base);
+        } catch (NumberFormatException e) {
+            BigDecimal words = base == 10 ? parseWords(input) : null;
+            if (words == null) {
+                throw e;
+            }
+            if (words.scale() > 0) {
+                throw new NumberFormatException("Not a whole number in base " + base + ": \"" + input + "\"");
+            }
+            return words.toBigIntegerExact();
+        }
         if (parts.isFractional() || parts.intDigits.isEmpty()) {
             throw new NumberFormatException("Not a whole number in base " + base + ": \"" + input + "\"");
         }
@@ -156,15 +181,23 @@
      * Reads the text as a number with an optional fractional part in the given base (2 to 36).
      * Exact for bases 2, 8, 10 and 16 (every base whose fractions terminate in decimal); other
      * bases are rounded to well beyond the precision of the digits given. Throws
-     * NumberFormatException when the text is not a number in that base.
+     * NumberFormatException when the text is not a number in that base. Base 10 also takes English
+     * number words, including spoken decimals ("three point one four" is 3.14).
      */
     public BigDecimal parseDecimal(String input, int base) {
-        Parts parts = split(input, base);
+        Parts parts;
+        try {
+            parts = split(input, base);
+        } catch (NumberFormatException e) {
+            BigDecimal words = base == 10 ? parseWords(input) : null;
+            if (words == null) {
+                throw e;
+            }
+            return words;
+        }
         BigDecimal magnitude;
         if (base == 10) {
-            String intDigits = parts.intDigits.isEmpty() ? "0" : parts.intDigits;
-            String fracDigits = parts.fracDigits == null ? "" : parts.fracDigits;
-            magnitude = new BigDecimal(new BigInteger(intDigits + fracDigits, 10), fracDigits.length() - parts.exponent);
+            magnitude = decimalMagnitude(parts);
         } else {
             BigInteger whole = parts.intDigits.isEmpty() ? BigInteger.ZERO : new BigInteger(parts.intDigits, base);
             magnitude = new BigDecimal(whole);
@@ -476,7 +509,7 @@
      * The number in English words, short scale, no "and": 255 gives "two hundred fifty-five",
      * -7 gives "negative seven", 1000001 gives "one million one". Scales go up to vigintillion
      * (10^63); above that the count of vigintillions is itself written out
-     * ("one thousand vigintillion").
+     * ("one thousand vigintillion"). {@link #parseInteger} in base 10 reads the result back.
      */
     public String toWords(BigInteger n) {
         if (n.signum() == 0) {
@@ -718,6 +751,207 @@
         return c == ',' || c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\'';
     }
 
+    /** The unsigned value of base-10 parts, exact, exponent applied. */
+    private static BigDecimal decimalMagnitude(Parts parts) {
+        String intDigits = parts.intDigits.isEmpty() ? "0" : parts.intDigits;
+        String fracDigits = parts.fracDigits == null ? "" : parts.fracDigits;
+        return new BigDecimal(new BigInteger(intDigits + fracDigits, 10), fracDigits.length() - parts.exponent);
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Word parsing helpers
+
+    /**
+     * The number the text spells in English words, or null when it spells none (see the class
+     * comment for the accepted forms). The scale of the result is 0 for a whole number and the
+     * count of digits after "point" for a spoken decimal.
+     */
+    private static BigDecimal parseWords(String input) {
+        if (input == null) {
+            return null;
+        }
+        String s = input.strip().toLowerCase(java.util.Locale.ROOT);
+        if (s.endsWith(".")) {
+            // a trailing point, as at the end of a sentence
+            s = s.substring(0, s.length() - 1);
+        }
+        boolean negative = false;
+        boolean signed = false;
+        if (!s.isEmpty() && (s.charAt(0) == '+' || s.charAt(0) == '-' || s.charAt(0) == MINUS_SIGN)) {
+            negative = s.charAt(0) != '+';
+            signed = true;
+            s = s.substring(1).strip();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        String[] tokens = s.split("[\\s,-]+");
+        if (tokens.length > MAX_WORDS || tokens[0].isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        if (tokens[0].equals("negative") || tokens[0].equals("minus")) {
+            if (signed) {
+                return null;
+            }
+            negative = true;
+            start = 1;
+        }
+        if (start == tokens.length) {
+            return null;
+        }
+
+        char first = tokens[start].charAt(0);
+        if (Character.digit(first, 10) >= 0 || first == '.') {
+            // a numeral with a scale word: "2.5 million"
+            int scale = tokens.length - start == 2 ? scaleWord(tokens[start + 1]) : -1;
+            if (scale < 1) {
+                return null;
+            }
+            Parts parts;
+            try {
+                parts = split(tokens[start], 10);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            BigDecimal scaled = decimalMagnitude(parts).scaleByPowerOfTen(3 * scale).stripTrailingZeros();
+            BigDecimal value = scaled.scale() < 0 ? scaled.setScale(0) : scaled;
+            return negative ? value.negate() : value;
+        }
+
+        int point = -1;
+        for (int i = start; i < tokens.length && point < 0; i++) {
+            if (tokens[i].equals("point")) {
+                point = i;
+            }
+        }
+        int intEnd = point >= 0 ? point : tokens.length;
+        BigInteger whole;
+        if (intEnd == start || (intEnd == start + 1 && tokens[start].equals("zero"))) {
+            whole = BigInteger.ZERO;
+        } else {
+            whole = wordsValue(tokens, start, intEnd);
+            if (whole == null) {
+                return null;
+            }
+        }
+        BigDecimal value = new BigDecimal(whole);
+        if (point >= 0) {
+            if (point + 1 == tokens.length) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(whole.toString());
+            for (int i = point + 1; i < tokens.length; i++) {
+                int digit = smallWord(tokens[i]);
+                if (digit < 0 || digit > 9) {
+                    return null;
+                }
+                digits.append((char) ('0' + digit));
+            }
+            value = new BigDecimal(new BigInteger(digits.toString()), tokens.length - point - 1);
+        }
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * The positive whole number tokens[from..to) spell, or null. A vigintillion multiplies
+     * everything before it, as {@link #toWords} writes numbers from 10^66 up.
+     */
+    private static BigInteger wordsValue(String[] tokens, int from, int to) {
+        String largest = SCALE_WORDS[SCALE_WORDS.length - 1];
+        for (int i = to - 1; i >= from; i--) {
+            if (tokens[i].equals(largest)) {
+                BigInteger high = i > from ? wordsValue(tokens, from, i) : null;
+                int lowFrom = i + 1;
+                if (lowFrom + 1 < to && tokens[lowFrom].equals("and")) {
+                    lowFrom++;
+                }
+                BigInteger low = wordsValue(tokens, lowFrom, to);
+                if (high == null || low == null) {
+                    return null;
+                }
+                return high.multiply(LARGEST_SCALE).add(low);
+            }
+        }
+        return groupsOfWords(tokens, from, to);
+    }
+
+    /**
+     * The value of tokens[from..to) as chunks below a thousand, each but the last followed by a
+     * scale word below vigintillion in strictly falling order; 0 for an empty range, null when the
+     * tokens do not fit.
+     */
+    private static BigInteger groupsOfWords(String[] tokens, int from, int to) {
+        BigInteger total = BigInteger.ZERO;
+        int previousScale = SCALE_WORDS.length - 1;
+        int[] pos = {from};
+        while (pos[0] < to) {
+            if (total.signum() > 0 && tokens[pos[0]].equals("and") && pos[0] + 1 < to) {
+                pos[0]++;
+            }
+            int chunk = chunkOfWords(tokens, pos, to);
+            if (chunk < 0) {
+                return null;
+            }
+            int scale = 0;
+            if (pos[0] < to) {
+                scale = scaleWord(tokens[pos[0]]);
+                if (scale < 1 || scale >= previousScale) {
+                    return null;
+                }
+                pos[0]++;
+            }
+            total = total.add(BigInteger.valueOf(chunk).multiply(THOUSAND.pow(scale)));
+            previousScale = scale;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number from 1 to 999 in words starting at tokens[pos[0]] ("two hundred fifty five",
+     * "one hundred and five", "nineteen") and moves pos[0] past it. Returns -1 when none starts
+     * there.
+     */
+    private static int chunkOfWords(String[] tokens, int[] pos, int to) {
+        int i = pos[0];
+        int value = 0;
+        boolean any = false;
+        boolean restRequired = false;
+        int hundreds = i < to ? smallWord(tokens[i]) : -1;
+        if (hundreds >= 1 && hundreds <= 9 && i + 1 < to && tokens[i + 1].equals("hundred")) {
+            value = hundreds * 100;
+            any = true;
+            i += 2;
+            if (i + 1 < to && tokens[i].equals("and")) {
+                i++;
+                restRequired = true;
+            }
+        }
+        int tens = i < to ? tensWord(tokens[i]) : -1;
+        int small = i < to ? smallWord(tokens[i]) : -1;
+        if (tens >= 2) {
+            value += tens * 10;
+            i++;
+            int ones = i < to ? smallWord(tokens[i]) : -1;
+            if (ones >= 1 && ones <= 9) {
+                value += ones;
+                i++;
+            }
+            any = true;
+        } else if (small >= 1) {
+            value += small;
+            i++;
+            any = true;
+        } else if (restRequired) {
+            return -1;
+        }
+        if (!any) {
+            return -1;
+        }
+        pos[0] = i;
+        return value;
+    }
+
     // ---------------------------------------------------------------------------------------
     // Prime helpers
 
@@ -911,6 +1145,36 @@
         return out.toString();
     }
 
+    /** The value 0 to 19 of a word such as "seven" or "twelve", or -1. */
+    private static int smallWord(String word) {
+        for (int i = 0; i < SMALL_WORDS.length; i++) {
+            if (SMALL_WORDS[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tens digit 2 to 9 of a word such as "fifty", or -1. */
+    private static int tensWord(String word) {
+        for (int i = 2; i < TENS_WORDS.length; i++) {
+            if (TENS_WORDS[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The power of a thousand, 1 (thousand) to 21 (vigintillion), a scale word names, or -1. */
+    private static int scaleWord(String word) {
+        for (int i = 1; i < SCALE_WORDS.length; i++) {
+            if (SCALE_WORDS[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String romanOf(int n) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < ROMAN_VALUES.length; i++) {
